When the circle tags are rebuilt after a tag edit or login change, the pager jumps back to the first page unless a followed circle equals CommunityCircleBean.instance. The page the user was reading should stay selected if that circle is still followed.

applyCircles starts with selectIndex at 0. It moves selectIndex only when a followed circle equals CommunityCircleBean.instance. The page fragments are cleared and re-added on every rebuild. So after commitCircleChange or onLoginSuccess, the user lands on page 0 even when the circle they were reading is still in the new set. Nothing in the fragment remembers which circle was on screen. setFragmentActive gets only a page index, and that index stops meaning anything once the pages are rebuilt.

The fix is to remember the circle by id rather than by index. applyCircles already walks the followed circles in page order, and index counts only followed circles. I can collect each followed circleId into a list kept on the fragment, so position in the list equals page position. setFragmentActive then turns the active index into an id, and the next applyCircles looks that id up in the new list.

I capture the id at the start of applyCircles, because addFragment may fire setFragmentActive before the loop finishes. The instance match still wins when there is one. To tell "no match" apart from a match at page 0, selectIndex starts at -1 and the fallback runs only while it is still negative. If the remembered circle is gone, or nothing was ever active, indexOf gives -1 and Math.max clamps it to 0, which is today's result. SelectTabRunnable probably computes its own index after the 100 ms delay, and it still has to be checked that it does not undo this.

An example: pages [recommend, 12, 30], the user is on 30 (page 2), and no followed circle equals instance. The user adds circle 45 and the pages become [recommend, 12, 30, 45]. Today selectIndex stays 0 and the recommend page shows. With the new lines keepCircleId is "30" and indexOf gives 2, so page 2 stays selected. If the user instead unfollows 30, indexOf gives -1 and the result is 0. A test should pin down both outcomes, and that an instance match at page 0 is still chosen over the remembered circle.

@@ -66,6 +66,12 @@
      * and RecommendCirclesCallback sets RECOMMEND.
      */
     CommunityTab tab = CommunityTab.IDE;
+    /**
+     * Followed circle ids in page order, rebuilt by applyCircles, and the id of the page last made
+     * active. applyCircles keeps that page selected when no followed circle equals instance.
+     */
+    List pageCircleIds = new ArrayList();
+    String activeCircleId;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +128,9 @@
         // lazyLoadData when it becomes active.
         this.headerLayout.setTagSelected(index, active);
         if (active) {
+            if (index >= 0 && index < pageCircleIds.size()) {
+                activeCircleId = (String) pageCircleIds.get(index);
+            }
             BaseFragment fragment = (BaseFragment) getCurrentFragment();
             if (index != 0) {
                 fragment.lazyLoadData(this.context);
@@ -273,7 +282,10 @@
         // commitChange is true and the user is logged in.
         StringBuffer sb = new StringBuffer();
         // 要选中的索引位置
-        int selectIndex = 0;
+        int selectIndex = -1;
+        // Page active before this rebuild; kept when no followed circle equals instance.
+        String keepCircleId = activeCircleId;
+        pageCircleIds.clear();
         // 循环的索引
         int index = 0;
 
@@ -316,6 +328,7 @@
                     // selectIndex is 1.
                     selectIndex = index;
                 }
+                pageCircleIds.add(userCircle.circleId);
                 index++;
             } else {
                 // Unfollowed circles get updateTime 0, so the ascending sort in the next
@@ -323,6 +336,10 @@
                 circle.updateTime = 0L;
             }
         }
+        // No followed circle equals instance: stay on the page active before, otherwise page 0.
+        if (selectIndex < 0) {
+            selectIndex = Math.max(0, pageCircleIds.indexOf(keepCircleId));
+        }
         notifyAdapterChanged();
 
         //设置最终选中的索引位置
